When a query repeats a condition across its "or" branches, the file store's rewritten condition keeps branches that can add nothing. For "name N, or name N and property P", the second branch selects only documents the first already selects, yet both are kept for searching. The two also share a group in which one member has no other conditions at all. Rewrite such queries so that a branch fully covered by another is left out, wherever in the condition the overlap arises. The documents a query selects must stay the same, and so must conditions without overlap. Overlapping queries will yield fewer sets.

The class turns a query condition into an "or" of "and" sets, and toAndSets does the expansion. In its "or" branch it appends everything each subcondition yields with result.addAll. In the "and" case it unites a left and a right set into both and adds that to product. Neither place compares the new set with the ones already collected, so the list can hold sets that are redundant.

A set is redundant when it contains every condition of another set in the same "or". Adding conditions to an "and" can only narrow it, so the larger set selects a subset of what the smaller one selects. Keeping it costs a search and never contributes a document. Equal sets are the plainest case, since each contains the other and one of them is enough.

It matters beyond wasted work because of how the sets are then grouped. The class comment says that sets sharing their name conditions are searched together, and likewise sets sharing their other conditions. Take N or (N and P), where N is a name condition and P is not. The present lines give {N} and {N, P}, which share {N}, so the group's members differ in an empty set and {P}. The mirror case, P or (N and P), gives a group where one member has no name condition. Whether the group searches treat an empty half as "matches everything" still has to be checked in FileMetadataStoreQuery, but the rewrite should not hand them that question.

Dropping covered sets removes both shapes. If two sets share their name conditions and one has no others, it is contained in its neighbour, so the neighbour goes; the same holds with the roles swapped. With the new lines, N or (N and P) yields just {N}, and P or (N and P) yields just {P}. I want the class comment to state this, because it is a property that the code consuming the groups can lean on.

I could instead filter the finished list once, after the expansion. I prefer to do it as each set is added, through one small helper, addAndSet, used by both branches. An "and" of several "or" subconditions multiplies its sets, and a covered set carried into the next round only breeds more covered sets. Dropping it early is safe: if one set contains another, it still does after both are united with the same right-hand set. For (A or B) and (A or C), the present lines give {A}, {A, C}, {A, B} and {B, C}; the new ones give {A} and {B, C}.

The helper has to look in both directions. If a set already in the list is contained in the new one, the new one is skipped. Otherwise any listed sets that contain the new one are removed before it is added, so (N and P) or N also ends as {N}. Checking the skip first means that of two equal sets the earlier stays. Sets that survive keep their relative order, so a condition without overlap gives the same list as before. An empty set, which stands for no restriction, is contained in every other set and rightly replaces them all.

The comparison is containsAll on hash sets, so it recognises a repeated condition exactly when the sets themselves would treat the two as equal. If two separately built but identical conditions do not compare equal, they are simply both kept, as today. The cost is a pairwise comparison of the sets, which is probably small beside searching files. FileMetadataStoreQuery reads the three lists and checks whether any has entries; a set is only dropped when one covering it stays, so a condition that had sets still has at least one.

Tests should pin down N or (N and P) in both orders, each giving one basic entry with {N} and no groups, and P or (N and P), giving an empty name set followed by {P}. A repeated N or N should give one entry. The product example above should keep only its two sets. Finally, a condition with no overlap, such as (N and P) or (N and Q), should still form one group of two under {N}.

@@ -18,6 +18,10 @@
  * documents are parsed for. Sets sharing their name conditions are searched
  * together (the complex "and" list), as are sets sharing their other conditions
  * (the complex name list); the rest are searched one by one (the basic list).
+ * An "and" set holding all the conditions of another one selects no further
+ * documents and is left out. So the sets grouped by their name conditions all
+ * have other conditions, and the sets grouped by their other conditions all have
+ * name conditions.
  */
 class InternalCondition
 {
@@ -116,7 +120,29 @@
   }
 
   /**
-   * @return the condition as an "or" of "and" sets
+   * Adds an "and" set to an "or" of them, unless a set already there covers it.
+   * Sets that the new one covers are removed. A set covers another one if the
+   * other has all its conditions, and so selects none but the same documents.
+   *
+   * @param andSets the "and" sets collected so far, none covering another
+   * @param andSet the "and" set to add
+   */
+  private static void addAndSet(List<Set<ConditionImpl>> andSets, Set<ConditionImpl> andSet)
+  {
+    for (Set<ConditionImpl> present : andSets)
+    {
+      if (andSet.containsAll(present))
+      {
+        return;
+      }
+    }
+    andSets.removeIf(present -> present.containsAll(andSet));
+    andSets.add(andSet);
+  }
+
+  /**
+   * @return the condition as an "or" of "and" sets, none of which has all the
+   *         conditions of another
    */
   private static List<Set<ConditionImpl>> toAndSets(ConditionImpl cond)
   {
@@ -131,7 +157,10 @@
     {
       for (ConditionImpl sub : cond.getSubcondImpls())
       {
-        result.addAll(toAndSets(sub));
+        for (Set<ConditionImpl> andSet : toAndSets(sub))
+        {
+          addAndSet(result, andSet);
+        }
       }
     }
     else
@@ -146,7 +175,7 @@
           {
             Set<ConditionImpl> both = new HashSet<ConditionImpl>(left);
             both.addAll(right);
-            product.add(both);
+            addAndSet(product, both);
           }
         }
         result = product;
